On the screen for changing the bound mobile, requests go out even when the entries cannot lead to a binding: an empty mobile, an empty code, the number already bound, or a mobile changed after the code was requested. The user waits on the server for something the screen could say at once. Such a tap should send nothing, show a short message with the reason, and put the cursor in the field to correct. A code received before the screen was opened must still be usable, and all other entries should go out as today.

The click handler trims the typed mobile and passes it on as it is. The code request goes out with whatever the field holds, and so does the binding request, which adds the trimmed code. Trimming is the only treatment the entries get. A field that is blank or holds only spaces becomes an empty string and is sent like a real number, so the server is the only place where a plainly hopeless entry is caught.

Four cases can be settled on the screen. The mobile can be empty; the mobile can equal the one already bound; the code can be empty; and the mobile can differ from the one the code was requested for. The last belongs most to this screen. The comment at the binding call says that the user must request a code for that same mobile first, yet nothing there remembers which mobile was used.

The present code has the information for the second case but drops it. The "number" extra is read straight into the label text and not kept. I want it in a field, so that the label and the comparison use the same value. The label text itself stays the label resource followed by that extra. The account screen opens this one with a bundle, and a test passes "13800000001" as the number; both keep working, since the extra's name and type do not move.

For the code I remember every mobile a code was requested for on this screen, not only the latest. With only the latest, a user who requests a code for one number, tries a second, and then goes back to the first with its code in hand would be turned away, although that code may well still be good. A set of strings covers this with a single lookup and needs nothing beyond the standard library.

The mobile goes into the set when the request is sent, not when a reply arrives. Waiting for a success reply would mean relying on a particular reply code for the code request, and the comment there only says that the message is shown whatever the code is. It would also turn away a user whose text message arrives while the reply itself is lost. Recording early errs on the lenient side: if no code was really sent, the binding request still goes to the server, which decides as it does now.

An empty set must not block binding. The field lives only as long as the activity instance, so a user who requested a code, left the screen and came back has a valid code and an empty set. I therefore refuse a mobile only if codes were requested here and none of them was for it. One narrow case remains: an old code for one number, followed by a request here for another. That user is asked to request again, which is a small cost.

Take the bound number "13800000001" as an example. Today, typing "13800000001" and tapping for a code sends the request with that mobile. With the check, it equals the kept number, so a toast says that the number is already bound, the mobile field gets the focus, and nothing is sent. Typing "   " today sends "" as the mobile; now it is met with a request to enter the new number.

A second example is the mismatch. The user requests a code for "13900000002", notices a typo, changes the field to "13900000003" and confirms with "1234". Today the binding request carries "13900000003" and "1234" together, a pair that cannot belong to each other. With the check, the set holds only "13900000002", so the user is told to request a code for this number first. If the field still holds "13900000002", the request goes out with the same arguments as before.

I deliberately leave the format of the number alone. A rule such as eleven digits is tempting, but it would encode an assumption about what the server accepts and could refuse entries that work today. The comparison with the bound number is equally cautious: if the extra is absent, equals against null is simply false. If a caller passes a shortened form for display, it will probably never match, and the server answers as it does now.

The order of checks matters for the message. Mobile problems come first, because both buttons share them and a code is pointless without a usable number. The mismatch comes before the empty code, since asking for a code to be typed would mislead someone who has none for this number. The messages are plain strings in the class; moving them to string resources is probably sensible later, once their translations are settled.

A test should pin down that each of the four cases sends no request and leaves the screen open, with the focus on the field at fault. It should also confirm what must not change: binding without any code request on this screen still goes out, and so does binding with the first of two mobiles that both had a code requested. The second guards against the set being reduced to a single value.

@@ -23,9 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Changes the bound mobile (Bundle "number", the one bound now): a code is sent to the new mobile
  * and binding it needs that code. The server's message is shown; success closes the screen.
+ * Entries that cannot lead to a binding are turned down here with a message and are not sent.
  */
 public class ChangeTiesActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
     EditText etMobile;
     @BindView(R.id.et_code)
     EditText etCode;
+
+    // The mobile bound now, as the caller passed it.
+    private String boundNumber;
+    // Every mobile a code was requested for since this screen was opened.
+    private final Set<String> codeMobiles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,8 @@
         setBarBiack(true);
         // The label resource is followed by the "number" extra, which the caller must put into the
         // intent.
-        tvNumber.setText(getString(R.string.ct_number) + getIntent().getStringExtra("number"));
+        boundNumber = getIntent().getStringExtra("number");
+        tvNumber.setText(getString(R.string.ct_number) + boundNumber);
     }
 
     @Override
@@ -57,6 +67,45 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    /**
+     * Tells whether the typed mobile can become the new one. If not, the reason is toasted and the
+     * mobile field gets the focus.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtil.show(activity, "Please enter the new mobile number");
+        } else if (mobile.equals(boundNumber)) {
+            ToastUtil.show(activity, "This mobile number is already bound");
+        } else {
+            return true;
+        }
+        etMobile.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether the mobile and the code can be sent for binding. If not, the reason is toasted
+     * and the field to correct gets the focus.
+     */
+    private boolean checkBinding(String mobile, String code) {
+        if (!checkNewMobile(mobile)) {
+            return false;
+        }
+        // A code received before this screen was opened may still be good, so a mobile is turned
+        // down only if codes were requested here and none of them was for it.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            ToastUtil.show(activity, "Please request a code for this mobile number first");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.show(activity, "Please enter the code");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_code, R.id.btn_ok})
@@ -71,6 +120,11 @@
                 finish();
                 break;
             case R.id.btn_code:
+                if (!checkNewMobile(mobile)) {
+                    break;
+                }
+                // Remembered on sending, because the code may arrive even if the reply is lost.
+                codeMobiles.add(mobile);
                 // Asks for a code for the number typed now. The reply's message is shown whatever
                 // its code is.
                 api.getNewCode(ConstantUtil.TOKEN, "android", mobile)
@@ -80,9 +134,13 @@
                         });
                 break;
             case R.id.btn_ok:
-                // Binding sends the typed mobile together with the trimmed code. The user must
-                // request a code for that same mobile first.
-                api.bind_new_mobile(ConstantUtil.TOKEN, "android", mobile, etCode.getText().toString().trim())
+                String code = etCode.getText().toString().trim();
+                if (!checkBinding(mobile, code)) {
+                    break;
+                }
+                // Binding sends the typed mobile together with the trimmed code. The server has the
+                // last word on whether the code belongs to that mobile.
+                api.bind_new_mobile(ConstantUtil.TOKEN, "android", mobile, code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseBean -> {
